The arc list should keep its children scaled correctly while it moves. Today a child's scale is recalculated only when someone asks for it. When the user drags or flings the list, each child keeps the size it had at its old position, so the enlarged item drifts away from the center unless the screen keeps requesting updates. Children should match their distance from the center after every layout and throughout every scroll, including the final move of a snap, without help from the caller. Explicit requests through updateChildScales must keep working, and the scaling curve must stay the same.

The scale of a child is a function of its position: updateChildScales takes the child's center, subtracts the center of the RecyclerView and feeds the distance into a Gaussian that runs from 1.0 in the middle towards 0.8 at the sides. Positions change on every scroll and every layout, but the calculation sits inside a block that runs only when updateChildScales is called. Nothing in that function ties it to movement, and the comment in the snapping code says so directly: scrollBy does not rescale the children on its own.

Take a list 1080 pixels wide, so its center is 540, and a child with left 440 and right 640. Its distance is 0 and its scale is 1.0. If the user drags the list 300 pixels to the left, the child's center becomes 240 and the distance is -300. The exponent is -90000 / 45000, or -2, so the scale should be about 0.827. With the present code it stays at 1.0 until somebody requests a pass. A neighbour whose center moves from 840 to 540 has the opposite problem: it arrives in the middle still at about 0.827. With the new code both values are right as soon as the scroll step has been dispatched.

RecyclerView already offers the two hooks I need. onScrolled is called after the children have moved, for drags, flings and programmatic scrolls alike, and onLayout covers the passes that place children without any scrolling. Overriding both in the view puts the responsibility where the scale formula lives. A scroll listener registered in setupAdapter would also work for scrolling, but a second call to setupAdapter would register it again, and it would still leave layout passes uncovered.

The hooks should not simply call updateChildScales, because that function posts its work. During a fling this would queue one task per scroll step, and a frame could be drawn before the task runs, which shows positions and scales that do not belong together. At the moment onScrolled or onLayout has done its super call, the children's left and right are already current, so waiting gains nothing. I therefore move the loop into a private scaleChildren that runs synchronously, and updateChildScales becomes a posted call to it. Its signature and its deferral stay as they are.

The snapping code then no longer needs its own request. Suppose the snap distance is 150 pixels: the target has a scale of about 0.921 before the move, and today it keeps that value after scrollBy until the posted pass runs. With the override, scrollBy leads to onScrolled and the target is at 1.0 straight away. If both distances are 0, RecyclerView does not report a scroll, but nothing has moved either, so the scales from the latest layout or scroll are still correct. This relies on ArcLayoutManager reporting the distance it really consumed, which it probably does but which still has to be checked.

Running the pass more often is safe. The calculation uses left, right and width, none of which scaleX or scaleY alters, so repeating it gives the same result. Setting a scale does not request a layout, so doing it inside onLayout cannot start a loop. The cost is one short loop over the attached children per scroll step.

Screens that already call updateChildScales from a scroll listener of their own probably exist. They keep working and merely repeat the same calculation. One difference is noticeable: the children are already rescaled when such a listener runs, because RecyclerView calls onScrolled before its listeners.

A test should lay out the view with a known width, check that a centered child has scale 1.0 without any explicit request, then call scrollBy and compare each child's scale with the formula before the main looper runs posted tasks. A second test should snap to an off-center position and check that the target ends at 1.0. A third should call updateChildScales and confirm that its work still happens only once the posted task runs.

@@ -3,6 +3,7 @@
  * horizontal center. setupAdapter must be called to attach the adapter, the lazily created layout
  * manager and an ArcAdapterObserver, and then to queue a first scaling pass. updateChildScales and
  * scrollToSnapPosition both defer their work with post so that it runs after pending layout.
+ * Layout passes and scrolls rescale the children directly, before the next frame is drawn.
  */
 package com.obdavex.mva.mixer.presentation.adapters
 
@@ -22,6 +23,17 @@
         ArcLayoutManager(context)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scaleChildren()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The children have already moved here, so posting would only let the scales lag behind.
+        scaleChildren()
+    }
+
     fun setupAdapter(adapter: Adapter<ViewHolder>) {
         this@ArcRecyclerView.setAdapter(adapter)
         this@ArcRecyclerView.setLayoutManager(layoutManager)
@@ -31,19 +43,22 @@
 
     fun updateChildScales() {
         // Posting lets the child positions reflect the next layout pass before they are measured.
-        this@ArcRecyclerView.post {
-            for (i in 0 until childCount) {
-                getChildAt(i)?.let {
-                    val childCenter = ((it.right + it.left) / 2)
-                    val recyclerCenter = this@ArcRecyclerView.width / 2
-                    val distance = (childCenter - recyclerCenter)
-                    // Gaussian falloff: children shrink towards 80% as they move away from the center
-                    val scale = E.pow(-distance.toDouble().pow(2.0) / (2 * 150.0.pow(2.0))) * 0.2f + 0.8f
-                    it.scaleX = scale.toFloat()
-                    it.scaleY = scale.toFloat()
-                }
+        this@ArcRecyclerView.post { scaleChildren() }
+    }
+
+    // Scales every attached child from its current position. Only left, right and width are read,
+    // so repeated calls give the same result.
+    private fun scaleChildren() {
+        val recyclerCenter = this@ArcRecyclerView.width / 2
+        for (i in 0 until childCount) {
+            getChildAt(i)?.let {
+                val childCenter = ((it.right + it.left) / 2)
+                val distance = (childCenter - recyclerCenter)
+                // Gaussian falloff: children shrink towards 80% as they move away from the center
+                val scale = E.pow(-distance.toDouble().pow(2.0) / (2 * 150.0.pow(2.0))) * 0.2f + 0.8f
+                it.scaleX = scale.toFloat()
+                it.scaleY = scale.toFloat()
             }
-
         }
     }
 
@@ -56,10 +71,8 @@
                 this@ArcRecyclerView.getLayoutManager()?.let { manager ->
                     snapHelper.calculateDistanceToFinalSnap(manager, view)
                         ?.let { result ->
+                            // onScrolled rescales the children for this move.
                             this@ArcRecyclerView.scrollBy(result[0], result[1])
-                            // scrollBy does not rescale the children on its own, so the scales are
-                            // refreshed here.
-                            this@ArcRecyclerView.updateChildScales()
                         }
                 }
             }
